The memory chart remembers far more values than it has columns to paint, and nothing lets the user see the older ones. Holding the mouse button down also does nothing, although the chart is clearly meant to pause. Pressing the left button should hold the picture still, and dragging right should bring older values into view. The chosen stretch should stay put after release while new values arrive. A plain click, a release close to the newest value, or clearing the history should return to live display. The highlight must read the bar actually shown, and a chart behind the newest value should show that.

The chart keeps its history newest first and trims it to the larger of 1600 entries and twice the usable width. The bar loop in paint stops at the width. So at least as many values again are kept as are ever drawn, and the rest sits in memory with no way to reach it. On a chart with 399 columns and 1000 remembered values, entries 399 to 999 are never painted.

There is also an unfinished pause. mouseReleased sets paused to false, but mousePressed has an empty body, and the field starts out false. As far as these handlers go, the paused branch in paint never runs, so pressing the mouse on the chart has no effect.

Setting paused to true in mousePressed would not be enough, because the counting is wrong as well. pauseCounter goes up once per paint, not once per value, and every mouse move requests a paint. The loop then starts at that index but still puts entry i in column rightBorder - i, so older bars keep sliding left while a gap opens on the right.

A small case shows it. Suppose the chart were paused, 3 values arrived and 20 paints happened. The present loop would start at index 20, leaving 20 blank columns on the right. The bar that stood in the rightmost column at the press is now entry 3, which falls inside that gap and is not drawn at all. What should happen is that entry 3 stands in the rightmost column and everything else keeps its place.

Both needs come down to one number: which history entry sits in the rightmost column. I call it viewOffset. Zero means live. The loop still counts columns from zero, but reads entry i + viewOffset, so column and entry are no longer the same thing. In the case above the offset becomes 3, and the picture is exactly the one the user pressed on.

The offset has to move with the data, so setValue is the right place to advance it, not paint. Each new value goes in at index 0 and pushes all the others up by one. While the button is held, or while the view is already scrolled back, the offset goes up by one too. At zero with no button held it stays at zero, and the chart scrolls as it does today. I cap the step at the last index, so a chart held while its history is still empty shows its first value instead of nothing.

Trimming needs its own care. If someone scrolls back and leaves the chart alone, the oldest entries eventually drop off the tail. Without a limit the view would shrink to a single bar. When an entry is dropped I therefore pull the offset back to the largest value that still fills every column. From then on the view drifts along with the oldest values that are left, which seems the most useful thing it can show.

That limit is the history size minus the column count, and never below zero. For 1000 values and 399 columns it is 601. A chart that is not visible has no usable width, so I count at least one column there, otherwise the limit would point past the end of the list. Dragging respects the same limit with one exception: a chart held while its history is shorter than its width may already be beyond it. It may stay there but go no further, because snapping it back in the middle of a drag would make the picture jump.

Dragging right adds the pointer distance to the offset, so the bars follow the hand and older ones come in from the left. A drag of 150 pixels from the live position puts entry 150 in the rightmost column. I ignore movement until it reaches 4 pixels. Otherwise a slightly shaky click would leave the chart a column or two behind without the user noticing.

On release I considered always jumping back to live, which is closest to what mouseReleased hints at. It would spoil the main use, though: a user who has dragged back wants to let go and move the pointer over individual bars. So the view stays after a drag, and a press without a drag returns to live. I also return to live when the view is released at most 4 entries from the newest, because a value may arrive between the last drag event and the release.

The highlight must use the same mapping, or it would print the text of a bar that is not there. With the right border at 399 and the pointer at 389, it picks entry 10 today. Scrolled back by 150 it has to pick entry 160, still drawn in the column under the pointer. The check for a pointer right of the border has to test the column and not the index, since a negative column plus an offset can easily give a valid index.

A chart that has stopped following looks much like one whose values are steady, so it needs a sign. I draw a thin marker at the top, where the whole width stands for the whole history and the filled part for the shown stretch. For 1000 values, 399 columns and an offset of 150, with the left border at 0, it starts at x 180 and is 159 pixels wide. At offset zero nothing is drawn, so the live chart looks the same. I paint it before the XOR bars, like the other decorations, and in the colour the track outline already uses.

Only the left button counts, which leaves the others free for a context menu if there is one. The memory panel creates the chart, gives it a formatter and switches the peak indicator and the highlight; none of those calls change. Whether it also attaches its own mouse listener still has to be checked, though an extra listener would receive its events as before. The offset is as unsynchronised as the history list, so if values arrive off the event thread, it carries the same risk the list already does. Clearing the history puts the offset back to zero, since an old offset has no meaning for an empty list.

A test should feed a few hundred distinct values into a sized chart, send it press, drag and release events, and compare painted images. It should pin down that values arriving during a press leave the bars where they are, that a drag survives the release, that a 3 pixel movement still counts as a click, that dragging beyond the oldest value stops with every column filled, and that clearHistory goes back to live.

@@ -6,6 +6,11 @@
  * the bar under the pointer is redrawn and its formatted text becomes the bar string. Labels come
  * from an optional formatter, otherwise from the value's time and raw number. clearHistory empties
  * the history and resets peak and base together.
+ *
+ * Holding the left mouse button keeps the picture still, and dragging to the right brings older
+ * values into view. A view that was dragged back stays on its values while new ones arrive, and a
+ * marker at the top shows which part of the history is visible. A plain click returns to the
+ * newest value.
  */
 package com.fenvonor.jiveX.tools.swing.panels.memory.monitorchart;
 
@@ -30,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class VisusJProgressMonitorChart extends VisusJProgressMonitorBar implements MouseMotionListener, MouseListener {
@@ -53,13 +59,34 @@
 
 	private VisusJProgressMonitorChartValue base;
 
+	/**
+	 * Smallest horizontal movement, in pixels, that turns a press into a drag. A view released at
+	 * most this many entries behind the newest value goes back to following it.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+
+	private static final int VIEW_MARKER_HEIGHT = 3;
+
+	/**
+	 * True while the left mouse button is held on the chart; the picture stands still meanwhile.
+	 */
 	private boolean paused = false;
 
 	/**
-	 * Counts paints made while paused; the bar loop starts at this index, so that many newest
-	 * entries are left undrawn.
-	 */
-	private int pauseCounter = 0;
+	 * Index of the history entry shown in the rightmost column. Zero follows the newest value;
+	 * anything above grows with each new value, so that the shown entries keep their columns.
+	 */
+	private int viewOffset = 0;
+
+	/**
+	 * Whether the current press has moved far enough to count as a drag.
+	 */
+	private boolean viewDragged = false;
+
+	/**
+	 * Pointer column up to which the current drag has already been applied to the view.
+	 */
+	private int lastDragX = 0;
 
 	private boolean paintPeakIndicator = false;
 
@@ -113,10 +140,19 @@
 
 		values.add(0, new VisusJProgressMonitorChartValue(n));
 
+		// The new entry pushed all others up by one index, so a held or scrolled view moves along
+		// with them. At least one entry stays in view.
+		if ( paused || ( viewOffset > 0 ) ) {
+			viewOffset = Math.min(viewOffset + 1, values.size() - 1);
+		}
+
 		// Drops the oldest entries from the tail; a 1001-pixel visible rect becomes 1000 wide in
 		// getMyBounds, giving a cap of 2000, while anything narrower than 801 keeps 1600.
 		while ( values.size() > Math.max(1600, ( getMyBounds().width * 2 ) )) {
 			values.remove(values.size() - 1);
+
+			// A view at the old end of the history must not run empty as entries disappear.
+			viewOffset = Math.min(viewOffset, getMaxViewOffset());
 		}
 
 		super.setValue(n);
@@ -126,12 +162,6 @@
 	@Override
 	public void paint(Graphics g) {
 
-
-		if ( paused ) {
-			pauseCounter++;
-		} else {
-			pauseCounter = 0;
-		}
 
 		Graphics2D g2	= ( Graphics2D )g;
 
@@ -178,6 +208,10 @@
 			stringPosition =  paintString(rect, insets, width, height, g2);
 		}
 
+		if ( viewOffset > 0 ) {
+			paintViewMarker(g, leftBorder, rightBorder, topBorder);
+		}
+
 		if ( paintPeakIndicator ) {
 			paintPeaks(g, leftBorder, rightBorder, lowerBorder, pixelPerValue,
 					stringPosition);
@@ -188,10 +222,10 @@
 		// XOR mode keeps the bars visible over the track, text and peak lines drawn before them.
 		g.setXORMode(Color.YELLOW.darker());
 		
-		// Entry i sits in column rightBorder - i; with ppv 0.99 and lowerBorder 100, a value of 50
-		// reaches y = (int) 50.5 = 50.
-		for ( int i = pauseCounter; ( i < values.size() ) && ( i < width ); i++ ) {
-			int value = ( int )( lowerBorder - ( values.get(i).value * pixelPerValue ) );
+		// Column rightBorder - i shows entry i + viewOffset; with ppv 0.99 and lowerBorder 100, a
+		// value of 50 reaches y = (int) 50.5 = 50.
+		for ( int i = 0; ( ( i + viewOffset ) < values.size() ) && ( i < width ); i++ ) {
+			int value = ( int )( lowerBorder - ( values.get(i + viewOffset).value * pixelPerValue ) );
 			g.drawLine(rightBorder - i, lowerBorder, rightBorder - i, value);
 		}
 
@@ -341,6 +375,62 @@
 		visibleRect.height--;
 		visibleRect.width--;
 		return visibleRect;
+	}
+
+	/**
+	 * Largest offset at which the history still fills every column, or zero while the history is
+	 * shorter than the chart is wide.
+	 */
+	private int getMaxViewOffset() {
+		Insets insets	= getInsets();
+		int columns = getMyBounds().width - ( insets.left + insets.right + 1 );
+
+		// A chart that is not visible has no columns; counting one keeps the offset inside the
+		// history.
+		return Math.max(0, values.size() - Math.max(1, columns));
+	}
+
+	/**
+	 * Moves the shown part of the history by the given number of columns; positive values bring
+	 * older entries into view.
+	 */
+	private void moveView(int columns) {
+
+		// A chart held while its history is shorter than its width can already be beyond the
+		// limit. It may stay there, but goes no further.
+		int limit = Math.max(viewOffset, getMaxViewOffset());
+
+		viewOffset = Math.max(0, Math.min(viewOffset + columns, limit));
+		repaint();
+	}
+
+	private void followNewest() {
+		viewOffset = 0;
+		repaint();
+	}
+
+	/**
+	 * Lets the inner width stand for the whole history, newest on the right, and fills the part
+	 * that is shown. With 1000 entries, 399 columns and an offset of 150, the marker is 159 pixels
+	 * wide and ends 60 pixels before the right border.
+	 */
+	private void paintViewMarker(Graphics g, int leftBorder, int rightBorder,
+			int topBorder) {
+
+		int width	= rightBorder - leftBorder;
+
+		if ( ( width <= 0 ) || values.isEmpty() ) {
+			return;
+		}
+
+		double pixelPerEntry = width / ( double )values.size();
+		int shownEntries = Math.min(width, values.size() - viewOffset);
+
+		int markerRight = ( int )( rightBorder - ( viewOffset * pixelPerEntry ) );
+		int markerWidth = Math.max(2, ( int )( shownEntries * pixelPerEntry ));
+
+		g.setColor(selectionForeground);
+		g.fillRect(markerRight - markerWidth, topBorder + 1, markerWidth, VIEW_MARKER_HEIGHT);
 	}
 
 
@@ -441,6 +531,21 @@
 		@Override
 		public void mouseDragged(MouseEvent e) {
 
+			if ( !paused ) {
+				return;
+			}
+
+			int distance = e.getX() - lastDragX;
+
+			// A slightly shaky click must not leave the chart behind the newest value.
+			if ( !viewDragged && ( Math.abs(distance) < DRAG_THRESHOLD ) ) {
+				return;
+			}
+
+			viewDragged = true;
+			lastDragX = e.getX();
+			moveView(distance);
+
 		}
 
 		@Override
@@ -462,6 +567,7 @@
 		public void clearHistory() {
 			super.clearHistory();
 			values.clear();
+			viewOffset = 0;
 			resetPeak();
 		}
 
@@ -475,11 +581,30 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+
+			if ( !SwingUtilities.isLeftMouseButton(e) ) {
+				return;
+			}
+
+			paused = true;
+			viewDragged = false;
+			lastDragX = e.getX();
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
+
+			if ( !paused || !SwingUtilities.isLeftMouseButton(e) ) {
+				return;
+			}
+
 			paused = false;
+
+			// Values can arrive between the last drag event and the release, so a view dragged back
+			// to the newest value may already be a few entries behind it.
+			if ( !viewDragged || ( viewOffset <= DRAG_THRESHOLD ) ) {
+				followNewest();
+			}
 		}
 
 		@Override
@@ -493,8 +618,8 @@
 
 		/**
 		 * The parameter x is the pointer's column relative to the component, and height is really
-		 * pixels per value. Here index = rightBorder - x inverts the bar loop's column mapping, so
-		 * rightBorder 399 and x 389 select entry 10.
+		 * pixels per value. Here column = rightBorder - x inverts the bar loop's column mapping, so
+		 * rightBorder 399 and x 389 select entry 10, or entry 160 in a view scrolled back by 150.
 		 */
 		private void paintHighlight(Graphics g, int x, double height) {
 
@@ -503,18 +628,19 @@
 			int rightBorder	= ( rect.x + rect.width ) - ( insets.right + 1 );
 			int lowerBorder	= ( rect.y + rect.height ) - ( insets.bottom + 1 );
 
-			int index = rightBorder-x;
+			int column = rightBorder-x;
+			int index = column + viewOffset;
 
 			// Columns left of the oldest entry, or right of the right border, have no history and
 			// draw nothing.
-			if ( index >= values.size() || ( index < 0 ) ) {
+			if ( index >= values.size() || ( column < 0 ) ) {
 				return;
 			}
 
 			VisusJProgressMonitorChartValue valueFromHistory = values.get(index);
 
 			int height2 = ( int )( lowerBorder - ( valueFromHistory.value * height ) );
-			g.drawLine(rightBorder - index, lowerBorder, rightBorder - index, height2);
+			g.drawLine(rightBorder - column, lowerBorder, rightBorder - column, height2);
 
 				// paint draws the highlight before the string, so the text set here is used by the
 				// same paint's paintString.
